A push through the new endpoint gives up the moment the server cannot be reached. A phone that is just switching networks, or a host name that fails to resolve once, leaves the user with a failure toast and a push to start again by hand.

Let callers of pushFileViaNewApi ask for more tries through an optional maxConnectAttempts argument, with a short pause between tries. Only failures to make a connection may be repeated, because the same file must not be pushed to a device twice. Callers that do not pass it keep today's single try.

Today the function builds the request, calls execute() once and lets whatever it throws leave the happy path. The header comment says plainly that any exception, including a network failure, is logged and turned into a failure toast. So a refused connection or a name lookup that fails for a moment ends the push just as firmly as a real fault does, and the only remedy is for the user to start over. On a phone, where the network comes and goes, that is a weak spot for an action that is one small POST.

The hard part is deciding what may be repeated. This POST makes a device do something, so sending it again after the server has received it could push the file twice. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection was made, so the push was not delivered and a repeat is safe. A SocketTimeoutException is different: it can come from a slow connect, but equally from waiting for an answer to a request that has already arrived. I leave it out rather than guess from its message. That also keeps the wait bounded, since the client allows 30 seconds for each phase and repeating those would be tedious for the user.

OkHttp has its own recovery for failed connections, but that is about moving on to another route or replacing a stale connection, not about waiting a moment and trying the same host again. Repeating the whole function from the caller would work no better, because the function handles its exceptions itself and returns nothing a caller could judge by. The natural place is therefore right around execute(), in a small private helper that either returns a response or throws. The code that reads the body and hands it to handlePushResponse then stays as it is.

The option is a last parameter, maxConnectAttempts, with a default of 1. Callers probably pass the existing five arguments from the activity, and those calls still compile and still get one try. The count includes the first try. A value of 0 or below behaves like 1, because the first try always runs and the check is attempt >= maxConnectAttempts, so no extra guard is needed.

Take a server that refuses the first connection and accepts the second. Under the present line, execute() throws ConnectException and the user sees the toast. With maxConnectAttempts = 3, the helper catches it with attempt at 1, finds 1 >= 3 false, logs a warning, pauses 1000 ms and returns the response of the second try. With the default, 1 >= 1 is true, so the same exception is thrown on to where it goes today. A server that answers with status 500 gives a response rather than an exception, so it is returned at once whatever the limit is.

For the pause I use delay rather than a sleep, since the function already suspends and need not hold the caller's thread while it waits. It also means that a cancelled coroutine stops during the pause instead of posting again. The delay sits after the catch block, so only execute() itself is covered by the IOException handler. The header comment has to change too: it claims that any exception leads to the toast, which no longer holds for a failed connection with tries left.

A test should pin down four things. With the default, a refused port leads to one try and one failure. With 3, a port that stays refused leads to three tries, two pauses and still a single failure toast. A connection that succeeds on the second try delivers exactly one response to the activity. Finally, a read timeout with a limit of 3 must reach the server only once, as that is the case where a careless repeat would do harm.

@@ -1,26 +1,61 @@
 /*
  * Posts a device id and file URL as JSON to the given endpoint, then passes the response to the
- * activity on the main thread. Any exception, including network failures, is logged and shown as a
- * failure toast on the main thread instead. execute() blocks, so the call runs on the caller's
+ * activity on the main thread. If no connection can be made, the call may be tried again, up to
+ * maxConnectAttempts tries in all. Any other exception, or the failure of the last try, is logged
+ * and shown as a failure toast on the main thread instead. execute() blocks, so it runs on the caller's
  * dispatcher, and only the UI steps switch to Main.
  */
 package com.valtanex.app
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Tries again only when no connection could be made: the push was not delivered then, so a repeat
+// cannot push the file twice. A timeout is not repeated, as the server may have the request already.
+private suspend fun executeWithRetry(
+    okHttpClient: OkHttpClient,
+    request: Request,
+    actionName: String,
+    maxConnectAttempts: Int
+): Response {
+    var attempt = 1
+    while (true) {
+        try {
+            return okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            val notConnected = e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is UnknownHostException
+            if (!notConnected || attempt >= maxConnectAttempts) throw e
+            Log.w("CloudDiskActivity", "新接口${actionName}第${attempt}次连接失败，准备重试", e)
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
+// maxConnectAttempts counts the first try too, so the default of 1 never repeats the call.
 internal suspend fun pushFileViaNewApi(
     deviceId: Int,
     normalizedFileUrl: String,
     actionName: String,
     requestUrl: String,
-    activity: CloudDiskActivity
+    activity: CloudDiskActivity,
+    maxConnectAttempts: Int = 1
 ) {
     try {
         // A new client is built for each call, with a 30-second limit each for connect, write and
@@ -45,7 +80,7 @@
             .build()
         // HTTP error statuses do not throw here; they reach handlePushResponse like any other
         // response.
-        val response = okHttpClient.newCall(request).execute()
+        val response = executeWithRetry(okHttpClient, request, actionName, maxConnectAttempts)
         // string() reads and consumes the body, and a missing body becomes "".
         val responseBody = response.body?.string() ?: ""
         Log.d("CloudDiskActivity", "新接口${actionName}响应: $responseBody")
